RpcClient's error codes are meant to tell local failures apart, but some failures get the wrong code or none at all.

A response whose "d" object cannot be parsed into the expected data (missing or mistyped field) is reported with the same numeric code as a response that has no JSON at all. Callers cannot distinguish the two.

When building the common request fields fails, the calls crash with a NullPointerException instead of an RpcException. GetAppVersion ignores such a failure and still sends a request.

Each of these failures should arrive as an RpcException with its own documented code.

The class documents that local failures are told apart by getCode, while service failures share MP_ERROR and are told apart by getTag. In RpcResponseCode, NO_JSON is 10020 and PARSING_ERROR is also 10020. The two codes are literally the same number, so the promise in that doc is broken for two quite different situations. A caller that switches on getCode has no way to separate them.

NO_JSON is raised in parseResponse when the response carries no JSON or no "d" node. That points at the transport or the endpoint. PARSING_ERROR is raised by five of the six callers of RpcParser when a required key is missing or has the wrong type. That points at a mismatch between the app and the service's data shape. A task might retry or show a "try again" message for the first, but that makes little sense for the second.

Take getProducts on a response whose "d" object lacks "Categories". getJSONArray throws, the catch turns it into an RpcException whose getCode is 10020 and whose text is PARSING_ERROR_MSG. A response with no "d" node at all also gives getCode 10020, with the text "No d node found in json". Only the free text differs, and nothing should branch on that. After the fix, the first case reports 10050 and the second still reports 10020.

I give PARSING_ERROR the next free value in the existing sequence, 10050, after JSON_GENERATION_ERROR at 10040. The codes are client-side only. They never go into a request body and are not persisted as far as I can tell, so changing the number touches no protocol. Callers refer to the constant by name, so they recompile unchanged. The only behavioural difference is the one the task asks for: a parse failure no longer compares equal to NO_JSON. If any task currently treats NO_JSON as "something went wrong with the data" and relies on parse errors landing there, that branch will need to look at PARSING_ERROR too. The tasks catch RpcClient.RpcException, and that still has to be checked for code comparisons. I also add short doc comments on NO_JSON and PARSING_ERROR so the distinction stays written down.

The second weakness is in buildRequest. On a JSONException it sets postData to null and returns null. Its doc says so, but none of its callers checks. createOrder, capture, placeOrder and getOrderStatus immediately call postData.put inside a try that only catches JSONException. A null there would throw a NullPointerException that escapes the RpcException contract entirely and would probably crash the task's background thread. getProducts passes the null straight to httpClient.post, with unknown results.

Each of those methods already has a local pattern for exactly this case: catch the JSONException and throw an RpcException with JSON_GENERATION_ERROR and JSON_GENERATION_ERROR_MSG. So I make buildRequest do the same and declare throws RpcException. Every caller already declares throws RpcException, so nothing else in them has to change, and the error flows out the same way as a failure in their own put calls.

I considered keeping the null return and adding checks in each caller instead. That would repeat the same few lines five times and leave the door open for the next caller to forget. Throwing from the one place that knows it failed is simpler and matches how the rest of the file reports generation errors. buildRequest is private, so its signature is free to change. The doc comment that says it returns null becomes false, so I rewrite it to say it throws.

getAppVersion does not use buildRequest. It builds its own object with only "platform", and its catch block is empty. If that put ever failed, the method would silently post an empty object, and the service would answer with an error or a default that has nothing to do with the real cause. I replace the empty catch with the same JSON_GENERATION_ERROR throw, so a generation failure is reported before any network call is made. The comment about sending only the platform remains accurate.

Edge cases are few. In practice put with a string value and a non-null key never throws, and versionNumber is probably a plain number, so the generation paths are unlikely to fire. The point is that when they do, the failure arrives as an RpcException with a meaningful code. AppConfig.getServicePassword returning null does not throw; put just omits the key, and that behaviour stays exactly as it is. parsePlaceOrder has no failure branch and still yields "" for missing fields; that is documented, and I leave it alone. UNABLE_TO_SEND_MAIL handling in parseResponse is untouched.

Nothing else changes in the order of checks in parseResponse. The messages stay the same: NO_JSON_MSG, PARSING_ERROR_MSG and JSON_GENERATION_ERROR_MSG keep their text, and MP_ERROR still carries the service code as its tag. The existing assertions on MP_ERROR with "EMAIL_NOT_VALID", HTTP_ERROR and NO_NETWORK keep passing, because none of those paths touch the two constants or the catch in buildRequest.

A test should pin down that RpcResponseCode.PARSING_ERROR differs from NO_JSON and from every other local code. It should check that getProducts on a "d" object without "Categories" throws with getCode equal to PARSING_ERROR and a null tag. A response without a "d" node should still give NO_JSON. Forcing a JSONException in buildRequest is awkward from outside, so the generation path is best covered by reasoning and review rather than a brittle test.

@@ -132,9 +132,10 @@
 
 	/**
 	 * Fields common to every call: version, platform and, only when withPassword is true, the
-	 * service token. Returns null if building the JSON fails.
-	 */
-	private JSONObject buildRequest(boolean withPassword) {
+	 * service token. Throws JSON_GENERATION_ERROR if building the JSON fails, so callers never
+	 * receive a missing request object.
+	 */
+	private JSONObject buildRequest(boolean withPassword) throws RpcException {
 		JSONObject postData = new JSONObject();
 		try {
 			postData.put("versionId", AppConfig.versionNumber);
@@ -144,7 +145,8 @@
 			}
 
 		} catch (JSONException e) {
-			postData = null;
+			throw (new RpcException(RpcResponseCode.JSON_GENERATION_ERROR,
+					JSON_GENERATION_ERROR_MSG));
 		}
 		return postData;
 	}
@@ -295,6 +297,9 @@
 		try {
 			postData.put("platform", "Android");
 		} catch (JSONException e) {
+			// Report the failure instead of posting an empty request.
+			throw (new RpcException(RpcResponseCode.JSON_GENERATION_ERROR,
+					JSON_GENERATION_ERROR_MSG));
 		}
 
 		// grabbed response and parse json to entity
@@ -395,6 +400,9 @@
 	public static class RpcResponseCode {
 		public static final int NO_NETWORK = 10010;
 		public static final int HTTP_ERROR = 10000;
+		/**
+		 * The response carried no JSON, or no "d" node inside it.
+		 */
 		public static final int NO_JSON = 10020;
 		/**
 		 * MP_ERROR marks errors reported by the service itself; the service's own code is then
@@ -402,7 +410,11 @@
 		 */
 		public static final int MP_ERROR = 10030;
 		public static final int JSON_GENERATION_ERROR = 10040;
-		public static final int PARSING_ERROR = 10020;
+		/**
+		 * The "d" node was present but did not have the fields or types the parser requires.
+		 * Kept apart from NO_JSON so callers can tell a data mismatch from a missing payload.
+		 */
+		public static final int PARSING_ERROR = 10050;
 
 	};
 
